News feeds fail completely as soon as one item carries a date that is not in the one narrow form the feed reader expects: RFC 822 with hours and minutes but no seconds. Most RSS feeds write seconds in pubDate, and feeds that use a date element usually write ISO 8601. In both cases the user gets the "no connection" toast and an empty page, although the download worked. The feed screen should also understand RFC 822 dates with seconds and common ISO 8601 dates. When a date cannot be read at all, that item should simply be shown without a date instead of failing the whole feed.

Right now the feed branch of handleUrlLoading calls getHtmlString in the background. getHtmlString pulls the items out of the RSS with an XmlPullParser. When it meets a date or pubDate tag inside an item, it runs the text through a single SimpleDateFormat. That format is built with the pattern "EEE, dd MMM yyyy HH:mm Z" and Locale.US. SimpleDateFormat.parse(String) throws ParseException when the text does not fit. Nothing around that call catches it, so it reaches the catch (Exception e) at the end of getHtmlString. result stays null, and onPostExecute in the feed task treats null as a connection failure: it shows a long toast and stops the spinner.

So one odd date breaks the whole page. It does not even take an odd date: the common RFC 822 form with seconds is enough. Take "Sat, 07 Sep 2002 00:00:01 GMT". The pattern consumes "Sat, 07 Sep 2002 00:00", then expects a space before the zone and finds ":01". The parse fails, getHtmlString returns null, and the user sees the connection error. An ISO date from a dc:date element, such as "2013-05-01T10:00:00+02:00", fails even earlier, at "EEE". Since the parser is namespace aware, getName() for that element is "date", so it goes to the same parse call.

The page itself already copes with a missing date. The rendering loop adds the "am %s um %s Uhr" line only if f.getDate() != null. An item with a null date is therefore fine to show. That makes the wanted fallback natural: a date that cannot be read becomes null, and the item is kept.

I want a small, ordered list of accepted patterns kept next to WEBIMAGE_TEMPLATE, so it is easy to extend. It holds RFC 822 with and without seconds, the same two without the leading day name, ISO 8601 with milliseconds and zone, ISO with zone, ISO without zone, and a bare date. All are parsed with Locale.US, as today, so English day and month names work on a German or French device.

Order matters because SimpleDateFormat happily parses a prefix. parse(String) succeeds if the start of the text matches and ignores the rest. With that behaviour, "yyyy-MM-dd" would accept a full ISO timestamp and throw away the time. So instead of parse(String) I use parse(String, ParsePosition) and accept a result only when the position has reached the end of the trimmed text. That call returns null rather than throwing, which also keeps the control flow simple. With the full-consumption check, the order only decides which pattern wins when two could both read the whole text, and with this list that does not really happen. I still keep the more specific patterns first.

A plain SimpleDateFormat cannot read two ISO zone forms: a trailing "Z" and an offset written with a colon, such as "+02:00". The Z pattern letter expects "+0200" or a general zone like "GMT". I rewrite these two cases before trying the patterns, but only when the text has a 'T' at index 10, which is where the ISO date ends. I first thought of testing contains("T"). That would also catch day names like "Tue" or "Thu" in RFC dates, so the fixed position is the safer test. A trailing Z becomes "+0000", and a final "+hh:mm" loses its colon through a regex replaceFirst anchored at the end.

SimpleDateFormat is not thread safe. Each feed task runs on an AsyncTask background thread, though, and getHtmlString already builds its formats per call. I keep that approach: one helper builds a fresh array of formats at the start of getHtmlString, and a second helper takes that array and a text and returns a Date or null. I considered one static shared array of formats. That could be shared between two feed tasks running in parallel, so per-call creation stays.

When no pattern fits, I log the raw text with the file's Log.e(WebViewActivity.class, …) form, the same style the method already uses for descriptions, and return null. Null or blank input, for example an empty pubDate element, also returns null directly instead of going through every pattern.

The comment above the old format says dates "must be in RFC 822 style with hours and minutes only". That stops being true, so it is replaced with one that names the accepted forms and the fallback. The comment at the end of getHtmlString says the result is null unless the page was built without an exception. That stays accurate: a bad date no longer throws, but download and XML errors still do. The dd.MM.yyyy and HH:mm output formats stay as they are.

What callers notice: feed URLs whose items use seconds or ISO dates now render instead of showing the connection toast. A feed with a truly unreadable date now renders that item without its date line, where before the toast appeared. Nothing outside getHtmlString changes. handleUrlLoading, the intent extras and the public handlePdfAsset keep their signatures.

Some examples of the new behaviour. "Sat, 07 Sep 2002 00:00:01 GMT" now matches the first pattern, because Z accepts "GMT" when parsing, and displays in the device zone, as 07.09.2002 at 00:00 when that zone is GMT. "2013-05-01T10:00:00+02:00" is first rewritten to "...+0200", fails the millisecond pattern at the '.', and matches "yyyy-MM-dd'T'HH:mm:ssZ". "2013-05-01T08:00:00Z" becomes "...+0000" and matches the same pattern. A date like "Sat, 07 Sep 2002 10:00 +0200" still matches the old pattern, now in second place, so existing feeds look the same.

A test for the date helper should pin down several cases. It should check each listed form, including an RFC date with a "Thu" day name, to show it is not taken for ISO. It should check that the ISO timestamp does not stop early at the bare-date pattern. It should check that null, "" and "garbage" give null, and that "Z" and a colon offset give the same instant as "+0000" and "+0200". At the feed level, an RSS with one unreadable pubDate should still produce a page that contains that item's title.

@@ -50,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,6 +72,21 @@
 public class WebViewActivity extends SherlockFragmentActivity implements View.OnClickListener {
 
     private static final String WEBIMAGE_TEMPLATE = "<img src=\"%s\"/>";
+
+    /**
+     * Date patterns tried in order for a feed item's pubDate or date; the more specific patterns
+     * come first and a pattern only counts when it reads the whole text.
+     */
+    private static final String[] FEED_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Intent extra; when true the page shows without navigation bar or zoom controls, and the flag
@@ -743,10 +759,9 @@
             String text = null;
             String bildUrl = null;
             boolean item = false;
-            // Dates must be in RFC 822 style with hours and minutes only; English day and month
-            // names are parsed because of Locale.US.
-            SimpleDateFormat tmpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z",
-                    Locale.US);
+            // RFC 822 dates with or without seconds and ISO 8601 dates are accepted; a date that
+            // matches none of them leaves the item without a date instead of failing the feed.
+            SimpleDateFormat[] feedDateFormats = createFeedDateFormats();
 
             ArrayList<FeedItem> items = new ArrayList<FeedItem>();
 
@@ -773,7 +788,7 @@
                             && (xpp.getName().equals("date") || xpp.getName()
                                     .equals("pubDate"))) {
 
-                        date = tmpDate.parse(xpp.nextText());
+                        date = parseFeedDate(feedDateFormats, xpp.nextText());
 
                     } else if (item && xpp.getName().equals("description")) {
                         text = xpp.nextText();
@@ -866,6 +881,50 @@
     }
 
     /**
+     * Builds one US-locale parser per pattern in FEED_DATE_PATTERNS, so English day and month
+     * names are understood whatever the device language is.
+     */
+    private static SimpleDateFormat[] createFeedDateFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[FEED_DATE_PATTERNS.length];
+        for (int i = 0; i < FEED_DATE_PATTERNS.length; i++) {
+            formats[i] = new SimpleDateFormat(FEED_DATE_PATTERNS[i], Locale.US);
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the date of the first format that reads the whole text, or null when none does or
+     * the text is null or empty. For ISO 8601 text a trailing "Z" or an offset with a colon is
+     * rewritten to the +hhmm form first.
+     */
+    private static Date parseFeedDate(SimpleDateFormat[] formats, String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        // The 'T' after "yyyy-MM-dd" marks ISO 8601; day names such as "Tue" do not match here.
+        if (normalized.length() > 10 && normalized.charAt(10) == 'T') {
+            if (normalized.endsWith("Z")) {
+                normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+            } else {
+                normalized = normalized.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+            }
+        }
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        Log.e(WebViewActivity.class, "Unparseable feed date: " + text);
+        return null;
+    }
+
+    /**
      * Sends a GET to ServerSetting.apply(url) and returns the response body stream, which the
      * caller must close. Returns null when the response has no entity or the request fails with an
      * I/O error; the error is only logged.
